The elapsed-time screen gives slightly different answers for the same two dates depending on which one is entered first. In a non-leap year, 30 January to 1 March shows 1 month 1 day, but the reverse order shows 1 month 2 days. Leftover seconds are also cut off rather than rounded, so 14 minutes 50 seconds displays as 14 minutes. A one-second nudge in the calculation only covers this up in some cases. The result should be identical whichever date comes first, and leftover seconds should round to the nearest minute.

Today computeDifference builds `from` through `fromCalendar.getTime()` and `to` straight from `toCalendar`. It takes a `Period` with the default type, which includes weeks, and then calls `plusSeconds(1)`. showDifference takes `Math.abs` of every field, folds weeks into days, and leaves any zero part blank. The comment there says swapping the two dates gives the same numbers. That holds only for the seconds-level details. It does not hold for the calendar arithmetic.

With Joda, a backward period is worked out from the later date, counting back. Months are stepped off first and the remaining days are counted after that. When the month lengths differ, the leftover days can differ too. Take 30 January to 1 March in a non-leap year. Forward, one month from 30 January lands on 28 February, and one more day reaches 1 March, giving 1 month 1 day. Backward, one month before 1 March is 1 February, and 30 January lies two days before that, giving -1 month -2 days. After `Math.abs` the screen shows 1 month 2 days. Taking the absolute value of each field cannot repair this, because the fields themselves describe a different walk through the calendar.

The seconds handling is the second weakness. The period keeps seconds and milliseconds that are never displayed, so minutes are simply truncated. The `plusSeconds(1)` does not normalise anything. It only bumps the seconds field, so 59 seconds becomes 60 seconds and the minutes still read 0. For a backward period it moves the seconds toward zero instead of away from it. The nudge looks like an attempt at rounding, but it is not one. From 10:00:00 to 10:14:50 the present code gives 14 minutes 51 seconds and shows 14.

My plan is to order the two instants before measuring. If `to` is before `from`, I swap them, so the period always runs forward from the earlier moment. This removes the asymmetry at its source. Both orders then perform exactly the same calculation, and every field comes out non-negative. I also build `to` through `getTime()`, as `from` already is. Joda takes the period's chronology from the start instant, and `from` has always been built in the default ISO zone. Once the swap can put either calendar in the start position, both instants need the same chronology. Otherwise the zone used for the calculation would depend on the order. For the forward case this keeps today's chronology.

For rounding I see two options. I could compute the full period and adjust minutes by hand, but carrying into hours, days and months by hand is exactly the arithmetic Joda should do. The simpler route is to push the later moment on by half a minute. Then I ask for a period type with only years, months, days, hours and minutes: `yearMonthDayTime()` with seconds and milliseconds removed. Joda drops whatever does not fit the type, so truncating after a thirty-second shift is round-half-up. Any carry into larger units follows real calendar rules. For example, in a non-leap year, 31 January 00:00 to 28 February 23:59:45 becomes 1 month 1 day rather than 1 month 23 hours 59 minutes. I express the half minute through `DateTimeConstants.SECONDS_PER_MINUTE`, which keeps that import in use once the weeks fold is gone.

Dropping weeks from the period type also simplifies showDifference. Days arrive already counting everything below a month, so the `DAYS_PER_WEEK` fold is no longer needed. I remove `Math.abs` as well, because the fields can no longer be negative. The comment in showDifference and the javadoc on computeDifference both state things that would become false, about weeks, negative fields and absolute values, so both get rewritten. The blank-for-zero behaviour and the ten setText calls stay as they are. The caller still just runs `new ElapsedTimeTask(this).execute()`, and the task's public shape does not change.

Under the new lines, 10:00:00 to 10:14:50 becomes 10:00:00 to 10:15:20 after the shift, giving 15 minutes. 10:00:00 to 10:14:29 becomes 10:14:59 and stays 14 minutes. 10:00:00 to 10:00:20 still leaves every field blank. The January example now shows 1 month 1 day in both orders, because both orders measure from 30 January forward.

Some edge cases need care. Equal instants give an empty period, so every field is blank, as today. Milliseconds are dropped together with seconds, so exactly thirty seconds rounds up and 29.999 seconds does not. A shift that crosses midnight or a month end is handled by Joda's own date arithmetic. Daylight-saving gaps are resolved in the default zone, which is probably what the fragment assumed all along, since `from` already used it.

A test should pin down a few cases. The two orders of 30 January and 1 March should give identical text. Rounding should be checked at 29 and 30 leftover seconds, including a carry that rolls over an hour and a day. A span longer than a week should show days such as 10, not 3. It would also be worth checking on the fragment side whether the calendars can carry a zone other than the default. If they can, anything derived from them will probably also need to use the default zone, to stay consistent with this calculation.

@@ -10,10 +10,18 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 class ElapsedTimeTask extends AsyncTask<Void, Void, Period> {
 
     final ElapsedTimeCalculator calculator;
+
+    /** Added to the later moment so that truncating the seconds rounds to the nearest minute. */
+    private static final int HALF_MINUTE_SECONDS = DateTimeConstants.SECONDS_PER_MINUTE / 2;
+
+    /** Only the parts the fragment has fields for: no weeks, seconds or milliseconds. */
+    private static final PeriodType DISPLAYED_FIELDS =
+            PeriodType.yearMonthDayTime().withSecondsRemoved().withMillisRemoved();
 
     ElapsedTimeTask(ElapsedTimeCalculator calculator) {
         this.calculator = calculator;
@@ -30,28 +38,36 @@
     }
 
     /**
-     * Builds Joda DateTimes from both calendars and takes a Period from start to end with the
-     * default period type, which includes weeks. If the end comes before the start, the fields
-     * come out negative.
+     * Builds Joda DateTimes from both calendars and takes a Period from the earlier to the later
+     * one, so the result is the same whichever calendar holds the earlier moment and no field is
+     * negative. The period has only years, months, days, hours and minutes; leftover seconds are
+     * rounded to the nearest minute, half a minute rounding up.
      */
     protected Period computeDifference(Void... params) {
         DateTime from = new DateTime(calculator.fromCalendar.getTime());
-        DateTime to = new DateTime(calculator.toCalendar);
+        DateTime to = new DateTime(calculator.toCalendar.getTime());
 
-        Period period = new Period(from, to);
-        period = period.plusSeconds(1);
+        if (to.isBefore(from)) {
+            DateTime earlier = to;
+            to = from;
+            from = earlier;
+        }
 
-        return period;
+        // Pushing the later moment on by half a minute turns the truncation of seconds below
+        // into rounding: 14m 29s stays 14 minutes, 14m 30s becomes 15.
+        to = to.plusSeconds(HALF_MINUTE_SECONDS);
+
+        return new Period(from, to, DISPLAYED_FIELDS);
     }
 
     protected void showDifference(Period period) {
-        int years = Math.abs(period.getYears());
-        int months = Math.abs(period.getMonths());
-        // Each part is shown as an absolute value, so swapping the two dates gives the same
-        // numbers. Weeks are folded into days: 1 week and 3 days shows as 10.
-        int days = Math.abs(period.getDays()) + DateTimeConstants.DAYS_PER_WEEK * Math.abs(period.getWeeks());
-        int hours = Math.abs(period.getHours());
-        int minutes = Math.abs(period.getMinutes());
+        int years = period.getYears();
+        int months = period.getMonths();
+        // The period always runs forward and carries no weeks, so each part is already a
+        // non-negative count and swapping the two dates gives the same numbers: 10 days shows as 10.
+        int days = period.getDays();
+        int hours = period.getHours();
+        int minutes = period.getMinutes();
 
         // A part equal to zero leaves its field blank instead of showing "0".
         if (years > 0)
